The test host promises to start activities the way the system would, but apart from clearing the whole task it always puts a new instance on the stack. An app that returns to a running screen with clear-top, single-top or reorder-to-front flags, or with a single-top or single-task launch mode in its manifest, ends up with duplicate screens, and onNewIntent never runs. The host should honour these, while starts that ask for a result keep getting their own instance. An activity that is already stopped should also not be paused and stopped again when it closes.

The private start method decides what happens to the back stack when the app asks for an activity. Once the class is known and a task clear is dealt with, it does one thing only: it pauses and stops whatever is on top, builds a new controller for the class and puts a new record on the stack. Nothing at that point asks whether an instance of the class is already there.

That is right for a plain start of a standard activity, but Android has several ordinary ways of asking for something else. An app that goes home from a deep screen typically uses FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP, and an activity can declare singleTop or singleTask in the manifest. Under the present code all of these behave like a standard start, so any app code in onNewIntent goes unexercised by tests that use this host.

Take a stack of A, B and C, with C in front, and let C start A with both clear-top and single-top. Today C is paused and stopped and a second A is built, so the stack is A, B, C, A, and Back from the new A returns to C. With the change, B and C close, the first A restarts, receives the intent in onNewIntent and resumes, and the stack is just A. Back from there leaves the app, as on a device.

The second example is a start without any such flag. The same stack and the same start of A, where A has the standard launch mode, gives A, B, C, A today and must give exactly that afterwards. So the decision has to come from the flags and the launch mode, never from the mere presence of an instance. The new step looks for a running instance first, but it returns null when neither the intent nor the manifest asks for reuse, and start then goes on to build as it does now.

Clear-top has a variant that is easy to get wrong. Without single-top, and with a standard launch mode, the platform does not deliver the intent to the old instance; it finishes that one too and creates a fresh one. So the range to close begins at the found record itself in that case, and one above it when the instance is kept. With A, B and C again, a bare clear-top start of A ends with a single A, but a new object that went through onCreate with the new intent.

I close that range from the lower index upwards, not from the top down. The close method hands a result to the caller whenever the caller is still on the stack, so going top down would deliver results to activities that are themselves about to be destroyed, and their onActivityResult could start something else. Going upwards, each caller inside the range is gone before the activity it started closes, and only callers that remain get their result. That fits a kept instance, which hears about the screen it had opened before it resumes.

This exposes a weakness in how pausing is decided. The close method pauses and stops an entry when it is the last in the list at that moment. When several entries close from the top without resuming the next, each covered activity becomes last in its turn and is paused and stopped a second time, although the comment there says it was already stopped. With A under B, clearing the task today gives A two onPause calls. A bare clear-top would hit the same problem in start, because the activity left at the end of the stack may be stopped already when start pauses and stops it.

I therefore want the record to know whether its activity is covered, rather than inferring that from its position. Covering then does nothing when it has already happened, uncovering restarts and resumes, and both start and close go through the same two operations. An activity in front still gets its pause and stop when it closes; a covered one is only destroyed. The position check in close stays, because it still decides whether the activity underneath should come back.

Delivering an intent needs its own order of lifecycle calls. An activity in front is paused, gets the intent and resumes; a covered one is restarted, gets the intent and resumes. ActivityController has newIntent for the middle step, so there is no need to reach into the activity by reflection. I leave the record's own intent alone: close uses it to match a result to the request that opened the activity, and swapping in the new one would probably break that match.

FLAG_ACTIVITY_REORDER_TO_FRONT is the remaining flag that reuses an instance, and it closes nothing. The present top is covered, the found record moves to the end of the list, and the intent is delivered there. Starting A this way from A, B, C gives B, C, A. When A is already on top, nothing moves and the intent simply arrives. Android ignores this flag when clear-top is set as well, so clear-top is checked first.

Requests for a result are left out on purpose. The host records a caller and a request code with each new record, and a reused instance already has its own, possibly with a different activity waiting on it. The platform likewise does not apply single-top reuse to such a start. A request code of 0 or more therefore skips the search entirely and builds as today.

A finishing activity must not be reused either. If the top has called finish and also starts its own class with single-top, handing the intent to the dying instance would lose the screen as soon as the host closes it. The search skips finishing activities, so in that case a new one is built. If another live instance sits further down, single-top alone still does not reach it, because it applies only to the top.

The launch mode comes from the package manager, which reads the app's manifest. A class that is not declared there raises NameNotFoundException, and I treat that as a standard activity, since today's host starts it without asking. I do not give singleInstance any meaning: it puts an activity in a task of its own, and this stack models one task, so those activities keep starting as they do now.

Callers notice a difference only where the app or the test asks for reuse; then start returns the existing activity instead of a new object, and its comment has to say so. Tests such as the one that starts AboutActivity with a plain intent still get a new screen unless the manifest says otherwise, which has to be checked when the suite runs. What a test should pin down is the instance identity and one onNewIntent for clear-top with single-top, a different instance for bare clear-top, the order after a reorder, a separate instance for a result request, and a single onPause for a covered activity when the task is cleared.

@@ -1,7 +1,7 @@
 // The host's part for tests: starts the activities the app asks for the way the system would
-// (explicit or resolved in the app's manifest, a back stack, results to the caller, finished
-// activities destroyed), runs the app's services it starts, and runs the main looper with its
-// clock moving on while a test waits.
+// (explicit or resolved in the app's manifest, a back stack that follows launch modes and flags,
+// results to the caller, finished activities destroyed), runs the app's services it starts, and
+// runs the main looper with its clock moving on while a test waits.
 package tv.ixsatix.testing;
 
 import android.Manifest;
@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -57,12 +58,46 @@
         final Activity caller;
         final Intent intent;
         final int requestCode;
+        /** True from the moment another activity covers this one until it comes back in front. */
+        private boolean covered;
 
         Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops the activity, once: one that is already covered is left as it is. */
+        void cover() {
+            if (!covered) {
+                controller.pause().stop();
+                covered = true;
+            }
+        }
+
+        /** Brings the covered activity back in front. */
+        void uncover() {
+            controller.restart().resume();
+            covered = false;
+            showWindow(controller.get());
+        }
+
+        /**
+         * Hands a new intent to the running activity and leaves it resumed. The intent it was
+         * first started with stays in this record, because a result is matched by that one.
+         */
+        void deliver(Intent newIntent) {
+            // The activity gets the intent while it is not resumed: one in front is paused for
+            // it, a covered one is restarted first.
+            if (covered) {
+                controller.restart();
+            } else {
+                controller.pause();
+            }
+            controller.newIntent(newIntent).resume();
+            covered = false;
+            showWindow(controller.get());
         }
     }
 
@@ -146,6 +181,11 @@
         return start(intent, null, -1);
     }
 
+    /**
+     * Starts an activity from outside the app's own screens. The answer is the running instance
+     * when the intent's flags or the manifest's launch mode ask for it, a new one otherwise, and
+     * null when the intent is for another app.
+     */
     public Activity start(Intent intent) {
         return start(intent, null, -1);
     }
@@ -274,10 +314,17 @@
                 close(stack.size() - 1, false);
             }
         }
+        // A start that asks for a result always gets an instance of its own: a running one may
+        // already owe its result to another caller.
+        Entry running = requestCode < 0 ? reuse(intent, type) : null;
+        if (running != null) {
+            running.deliver(intent);
+            return running.controller.get();
+        }
         if (!stack.isEmpty()) {
             // The covered activity is paused and stopped, as the system does; close resumes it
-            // again later.
-            stack.get(stack.size() - 1).controller.pause().stop();
+            // again later. After a clear-top it may be stopped already, and then stays so.
+            stack.get(stack.size() - 1).cover();
         }
         // Building with the intent makes getIntent return it; setup runs create, start,
         // post-create, resume and makes the activity visible.
@@ -286,6 +333,65 @@
         controller.setup();
         showWindow(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Arranges the stack as the intent's flags and the activity's launch mode ask. Returns the
+     * running entry, now the top, that is to get the intent, or null when a new activity is to be
+     * built.
+     */
+    private Entry reuse(Intent intent, Class<? extends Activity> type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        Entry found = stack.get(index);
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean keep = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // A standard activity is closed along with those above it and then built anew.
+            // Closing from the lower index up means no activity about to be closed is handed a
+            // result first.
+            int from = keep ? index + 1 : index;
+            while (stack.size() > from) {
+                close(from, false);
+            }
+            return keep ? found : null;
+        }
+        // Checked after clear-top, which overrides this flag.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (index < stack.size() - 1) {
+                stack.get(stack.size() - 1).cover();
+                stack.remove(index);
+                stack.add(found);
+            }
+            return found;
+        }
+        // Single-top alone reuses only the activity in front.
+        return keep && index == stack.size() - 1 ? found : null;
+    }
+
+    /** The place of the topmost running activity of this class, or -1; a finishing one is not running. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int launchMode(Class<? extends Activity> type) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the manifest does not declare starts like a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -324,11 +430,9 @@
         // marks it as the top.
         boolean wasTop = index == stack.size();
         Activity activity = e.controller.get();
-        if (wasTop) {
-            // Only the top is still resumed; covered entries were already stopped when they were
-            // covered.
-            e.controller.pause().stop();
-        }
+        // Only an activity still in front is paused and stopped here; a covered one already was,
+        // even if it has become the last entry since.
+        e.cover();
         e.controller.destroy();
         // The result is sent only while the caller is still on the stack. It carries the intent
         // that started the finished activity and the code and data that activity set.
@@ -339,7 +443,7 @@
         // The activity below comes back only when the top itself closed, and not during teardown
         // or a task clear.
         if (wasTop && resumeNext && !stack.isEmpty()) {
-            showWindow(stack.get(stack.size() - 1).controller.restart().resume().get());
+            stack.get(stack.size() - 1).uncover();
         }
     }
 
